A timed activity response carries a page size and a total count, but it can only represent the single page it arrived with. A screen that loads further pages has to join the id list, both item lists and the bubbling entries by hand, and work out for itself whether anything is left to load. We want a response to take in a later page, so that its data covers everything loaded so far, and to tell how many pages it holds and whether more remain. A page without data must leave it unchanged. Parsing and the existing accessors should keep working as they do.

The response wraps one TimeItems object, and getData simply hands it out. Inside it, pageSize and totalCount sit beside the lists as plain numbers, and nothing near them relates the two. The data therefore says how large a page is and how many entries exist, but not how far loading has got. Whoever wants a second page has to keep that progress elsewhere and join the lists field by field.

Joining by hand is also easy to get wrong, because the getters behave differently. The comment in getItemIdList says that a missing id list gives a new empty list on each call which is not stored, whereas getItemList stores its empty list. A caller who loads page two and adds to both returned lists keeps the items but loses the ids if page one had no id list. That difference is a good reason to put the joining inside the class that owns the fields.

I put the work in TimeItems.appendPage and give the response a thin method of the same name. The outer one is needed because a fresh TimeActivityResponse starts with null data, and TomorrowPresenter does create responses that way. When data is null I create an empty TimeItems and append to it, instead of adopting the other response's object. Two responses then never share one TimeItems, and a later append to the first cannot change what the second reports.

For the lists I build new ones instead of calling addAll on those already held. The setters store whatever list they are given, so a held list may be fixed in size, and growing it could throw. It may also belong to a caller who does not expect it to grow. The price is that a list fetched earlier does not show the new page, so a screen has to fetch it again after appending. The present comment in getItemList promises that later calls share the same instance, and that stops being true after an append, so its wording has to change too.

Progress could be derived from the size of a list, but there are two item lists and an id list, and these lines do not settle which of them totalCount counts. Counting pages avoids that guess. A new loadedPages field starts at one, since a parsed object is one page, and appending adds the other object's count. I make it transient so that the usual field-based JSON mapping leaves it out of the format. I also give the query a name without a get prefix, so that a mapper working from getters probably does not pick it up either.

The empty object needs care. TomorrowFragment passes a new TimeItems() as a placeholder, and that is not a page of anything, although its counter would read one. I treat an object without a positive pageSize as holding no page: loadedPageCount gives zero, and the first append takes over the page size and count of the incoming data instead of adding to them. The same rule makes the null-data path in the response come out right without a separate branch.

Take a first page with pageSize 20 and totalCount 45. Under the present lines the object only returns 20 and 45, whatever else has been loaded. Under the new ones loadedPageCount is 1 and hasMorePages compares 20 with 45 and is true. After a second page it compares 40 with 45 and is still true; after a third it compares 60 with 45 and is false. With a totalCount of 40, the second page ends it, because 40 is not less than 40. The product is computed as a long, so large values cannot wrap round.

The two numbers need different rules when pages meet. I keep the held page size, because the progress arithmetic depends on one steady value and a short last page might report a smaller one. The total comes from the newer page when it is positive, since entries can appear or expire while someone scrolls. A total of zero keeps the earlier value, in case a later page omits it. That can leave a stale total if everything really has expired, but the page count still rises with each append, so loading ends anyway.

A response whose data is null changes nothing, not even the page count, so the same page can be requested again. I do not remove repeated entries when the server's order shifts between two requests. The item type's notion of equality would have to be checked first, and dropping ids alone could put them out of step with the items. Entries therefore stay in arrival order, held page first, and nothing is filtered.

Tests should pin the 20-and-45 sequence and the exact boundary at 40. They should append to a response with no data and to a blank TimeItems, and expect a count of one in both cases. One test should hold a fixed-size list through setItemBoList, append, and check that the joined list is in order while the original is untouched. Another should append an id list to a page that had none and read it back. Existing callers need no change, because the accessors keep their signatures and nothing appends a page unless it is asked to.

@@ -1,7 +1,8 @@
 /*
  * Response type extending BaseYJBo whose data holds one page of timed activity items: id strings,
  * two item lists, bubbling entries, a page size and a total count. Every list getter returns a
- * non-null list, but the getters differ in whether that list is kept in the object.
+ * non-null list, but the getters differ in whether that list is kept in the object. Later pages can
+ * be appended, and the data then covers every page loaded so far.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -20,6 +21,21 @@
     public TimeItems getData() {
         return data;
     }
+
+    /**
+     * Joins the page held by next to the data of this response. A response without data changes
+     * nothing, so the same page can be requested again.
+     */
+    public void appendPage(TimeActivityResponse next) {
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new TimeItems();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class TimeItems{
 
         private List<String> itemIdList;
@@ -28,6 +44,8 @@
         private List<ItemBo> itemList;
         private int pageSize;
         private int totalCount;
+        // Counted here and not sent by the server; it only has a meaning when pageSize is positive.
+        private transient int loadedPages = 1;
 
         public List<String> getItemIdList() {
             // A missing id list gives a new empty list on each call, and that list is not stored,
@@ -42,7 +60,8 @@
         public List<ItemBo> getItemList() {
 
             // The empty list is stored, so later calls and all callers share the same instance and
-            // its additions persist; the same holds for itemBoList and itemBubblings.
+            // its additions persist, until a setter or appendPage puts another list in its place;
+            // the same holds for itemBoList and itemBubblings.
             if(itemList == null){
                 itemList = new ArrayList<>();
             }
@@ -79,6 +98,16 @@
             this.pageSize = pageSize;
         }
 
+        /** Number of pages joined in this object; 0 when it has no page size. */
+        public int loadedPageCount() {
+            return pageSize > 0 ? loadedPages : 0;
+        }
+
+        /** Whether totalCount reaches beyond the pages loaded so far. */
+        public boolean hasMorePages() {
+            return pageSize > 0 && (long) loadedPages * pageSize < totalCount;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -87,6 +116,35 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Joins the entries of next behind the ones held here. The lists are replaced, not
+         * extended, so lists fetched earlier stay as they were.
+         */
+        public void appendPage(TimeItems next) {
+            itemIdList = join(getItemIdList(), next.getItemIdList());
+            itemBoList = join(getItemBoList(), next.getItemBoList());
+            itemBubblings = join(getItemBubblings(), next.getItemBubblings());
+            itemList = join(getItemList(), next.getItemList());
+
+            if (pageSize > 0) {
+                loadedPages += next.loadedPages;
+            } else {
+                // Without a page size this object was no page yet, so next is the first one.
+                pageSize = next.pageSize;
+                loadedPages = next.loadedPages;
+            }
+            // The newest total wins; a page that does not give one keeps the earlier total.
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+        }
+
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            List<T> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }
+
         public void setItemBoList(List<ItemBo> itemBoList) {
 
             this.itemBoList = itemBoList;
